The audio list item has a place on screen for a clip's duration, but the item binding holds only a title, a position, a StringCache and a selection listener. A list that knows a clip's length has to format it and write to the text view itself.

Let callers hand the binding a length in milliseconds and have the row show it as minutes and seconds, with hours for long clips. Clips under a second should read as one second. An unknown length should show nothing, even on a reused row. Existing subclasses and callers must keep working unchanged.

The class comment describes an audio list item with a thumbnail, a name text and a duration text, and then lists what the binding holds: a title, a position, a StringCache and a selection listener. The name text has a matching value in `title`, but the duration text has none. Whoever knows the clip length must therefore reach into `durationText`, choose a format and remember to clear it. That work belongs in the binding, next to the other per-row values.

The obvious way to add a value here is to copy the pattern of `setPosition`: an abstract setter that a subclass implements with its own flag handling. I don't want that. `CardItemBinding` extends this class and implements the existing four setters, so a fifth abstract one would stop it compiling until it was changed too. A concrete `setDuration` in the base class leaves every subclass valid and gives them all the same behaviour.

Being concrete has a consequence. The base class cannot raise a subclass's dirty flag, so it cannot defer the work to the subclass's binding pass. `setDuration` therefore writes to `durationText` immediately. That suits a view holder that binds on the main thread, and the comment on the method says both things. One point still has to be checked: if a subclass also fills `durationText` during its own binding pass, the later write wins. In that case the subclass should leave the view alone once the list passes durations in.

For the type I choose a nullable `Long` in milliseconds. Android's media APIs generally report length in milliseconds, so callers probably need no conversion, and null is a natural way to say that the length is not known. It also fits the neighbouring fields, where `position` is already a nullable boxed `Integer`. With the getter and setter sharing the type `Long`, Kotlin code such as `AudioItemViewHolder`, which holds an `ImageTextBinding`, can treat it as an ordinary property.

Not every unknown length arrives as null. Media sources can give zero or a negative number when they cannot tell, and printing either as a time would mislead. I treat anything that is not above zero as unknown and store null for it, so `getDuration` gives one answer for all those cases. The comment on the getter has to say so, because a caller who passes 0 reads back null and not 0.

List rows are reused, and that makes the unknown case matter more than it first seems. Say a row shows a clip of 185000 milliseconds and is then bound to a clip with no known length. If the setter merely skipped the null, the row would still read 03:05 under the new clip's name. So the unknown branch empties the text and makes the view invisible, and the known branch always makes it visible again. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the rest of the row does not shift between clips.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, gives MM:SS and switches to H:MM:SS from one hour on. A hand-written `String.format` would need its own hour branch and its own care over locale. Dividing by `DateUtils.SECOND_IN_MILLIS` drops part seconds, so 65900 becomes 65 seconds and reads 01:05. Alert sounds can be very short, though, and 400 divided by 1000 is 0, which would read 00:00 and look like an empty file. `Math.max(1, ...)` lifts that to 00:01.

Some values side by side. Today there is no way to pass 65000 to the binding at all; the caller has to produce 01:05 and set it on the view. With the new setter, 65000 shows 01:05, 3725000 is 3725 seconds and shows 1:02:05 in an English locale, and -1 leaves an empty, invisible view with `getDuration` returning null. A row that never receives a call to `setDuration` is left exactly as its layout and subclass make it, so a list that does not adopt this sees no difference.

Two existing comments need care. The class comment speaks of the four main setters as abstract and says the extra accessors forward to them; with a fifth, concrete setter that wording gets vague, so it should name the abstract ones and say that the duration is handled here. The comment above `getText` explains the second set of names for title, position and listener. I am not giving the duration a second name, as no caller needs one, and a sentence there stops a reader searching for it.

A test should use a small concrete subclass with a real `TextView` and pin the boundaries: 1 and 999 give 00:01, 1000 gives 00:01, 1999 still gives 00:01, 3599999 gives 59:59, and 3600000 gives 1:00:00, with the locale fixed to English. It should also set 185000 and then null on the same instance, checking that the text is empty and the view invisible, and then set a known length once more to see the view return. Zero and a negative value should both read back as null.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding base for an audio list item with a thumbnail, a name text and a duration text,
- * holding a title, a position, a StringCache and a selection listener. The four main setters are
- * abstract. The extra accessors (text, selectedItem, selectPhoto) forward to them, so whatever
+ * holding a title, a duration, a position, a StringCache and a selection listener. The setters for
+ * title, position, resolver and selection listener are abstract. setDuration is implemented here and
+ * writes to durationText itself.
+ * The extra accessors (text, selectedItem, selectPhoto) forward to the abstract setters, so whatever
  * flag handling a subclass does applies under both names.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     public final ImageView thumbnail;
     @Nullable
     protected String title;
+    /**
+     * Length of the clip in milliseconds, or null when it is not known.
+     */
+    @Nullable
+    protected Long duration;
     @Nullable
     protected Integer position;
     @Nullable
@@ -48,6 +56,26 @@
         return title;
     }
 
+    /**
+     * Takes the clip length in milliseconds and shows it in durationText at once, without waiting
+     * for a binding pass, so call it on the main thread. Null, zero and negative values mean that
+     * the length is not known: the text is then emptied and the view made invisible, so a reused
+     * row does not keep the length of the clip it showed before.
+     */
+    public void setDuration(@Nullable Long duration) {
+        this.duration = isKnownDuration(duration) ? duration : null;
+        showDuration();
+    }
+
+    /**
+     * Returns the clip length in milliseconds, or null when it was never set or is not known. Zero
+     * and negative lengths read back as null.
+     */
+    @Nullable
+    public Long getDuration() {
+        return duration;
+    }
+
     public abstract void setPosition(Integer position);
     public Integer getPosition() {
         return position;
@@ -65,7 +93,7 @@
     }
 
     // The audio list sets the variables under these names: text is the title, selectedItem the
-    // position, selectPhoto the selection listener.
+    // position, selectPhoto the selection listener. The duration has no second name.
     public String getText() {
         return title;
     }
@@ -93,4 +121,27 @@
     public void setSelectPhoto(AlertAudioFragment.VideoSelectListener selectPhoto) {
         setOnItemSelected(selectPhoto);
     }
+
+    private static boolean isKnownDuration(@Nullable Long millis) {
+        return millis != null && millis > 0;
+    }
+
+    private void showDuration() {
+        if (duration == null) {
+            durationText.setText("");
+            durationText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        durationText.setText(formatDuration(duration));
+        durationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives MM:SS, or H:MM:SS from one hour on. Part seconds are dropped, but a clip shorter than
+     * one second counts as one second, since 00:00 would look like an empty clip.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(1, millis / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
